In `CutTextFallbackAdapter`'s `build`, every property access on a `collapsedefault` node is spelled out by hand. Each one wraps the node in a fresh `Object[]`, passes a key and salt, and for reads passes the node's identity hash as the tag. On top of that, the node's value is read separately in both parity branches of the mismatch check, and the adapter's value is written to the new node in two identical blocks.

This makes it hard to see which calls differ only by key and which actually behave differently. I'd like this tidied so each access is written once. The calls, their order, keys, tags and exceptions must stay exactly as they are.

Right now `build` talks to `collapsedefault.values` in two shapes. A read builds `new Object[]{node}` and passes a key, a salt and `System.identityHashCode(node)`. A write builds `new Object[]{target, arg}` and passes a key, a salt and some tag. In the write shape the tag is sometimes the written int and sometimes `System.identityHashCode(result)`. The new-node reset and the adapter-value write go further and fill a temporary `Object[]` slot by slot. As a result the role-copy section is a run of long lines where the interesting part, the key pair, is buried in boilerplate.

There are also two places where the same work is written twice for no reason.

The first is in the mismatch check. The odd parity branch reads the node's value, reads `adapter.value`, and then hits `50 / 0`. The else branch reads the node's value inline in its comparison. Both branches begin by making the same read with the same key pair, `-1810549825` and `1810549834`, right after `running` is set. So the read can happen once, before the parity test, without moving it relative to anything else.

The second is after the fresh node is reset. Both parity branches open with an identical block: fetch `adapter.value` and write it with keys `1082569757`, `-1082569753` and the value as tag. Nothing happens between `next = freshSum % 128` and that block in either branch. Hoisting it above the `if` therefore gives the same call at the same moment.

I plan two small private static helpers next to `build`. `read` takes a node, a key and a salt, and always supplies the node's identity hash as the tag. That matches every read in the method. `write` takes a target, an argument, key, salt and an explicit tag, because the write tags genuinely vary. Java evaluates method arguments left to right, so the call order is unchanged. In something like `write(result, (SemanticsPropertiesRole1[]) read(node, ...), ..., System.identityHashCode(result))`, the nested read still runs before the identity hash of `result` is taken, just as it did when the array literal came first.

I considered a single generic helper that takes an `Object[]`. It would only move the array construction around and would still leave every read repeating the identity-hash tag. Two narrow helpers express the two real shapes.

I deliberately leave the counter arithmetic alone. Its parity decides which branch runs and whether a `throw null` fires, so I keep every `running` and `next` assignment where it is. The `derivedArgs` step is the one spot that needs care: the second role array is read, then `next` moves, then that array is written. I keep that order by reading into a local `derived` before the counter lines and writing it after them. The casts to `SemanticsPropertiesRole1[]` and `SemanticsPropertiesRole1` stay in place, so a wrongly typed result still fails at the same point with a `ClassCastException`.

There are a few edge cases to check.

- In the odd mismatch branch, `adapter.value` is still read before the division by zero. A null adapter passed through the public `dispatch` still fails with the same exception as before.
- The constant 0 in the reset and the boxed `resetValue` still reach `values` as `Integer` objects with the same tags.
- The comment about the matching node being returned after the single values call needs its wording adjusted so it still reads true.
- The comment saying the odd branch fills in the new node is no longer accurate once the value write moves above the `if`, so that comment changes too.

Here is a first example. Take a first call with `running` at 0 and a `collapsedefault` whose value equals the adapter's.
- `entrySum` is 7, so `next` becomes 7. `state` then becomes 76, so `running` is 76 and there is no throw.
- `matchSum` is 7 + 69 = 76, which is even. Today the else branch reads the value once and compares it. After the change, that single read happens just before the parity test, with the same key pair and tag.
- Both versions then compute `resetSum` = -2 - ~121 = 120, which is even, so `resetValue` is 0. They write the node with 0 and tag 0 and return the same node.

Here is a second example. Take a null incoming node with `running` at 0.
- `missSum` is 107, so `next` is 107 and `node` stays null.
- The new node is reset with 0. `freshSum` is 0 + 103 = 103, which is odd.
- Today the adapter value is written inside the odd branch. Afterwards it is written just above the branch, and is the next `values` call in both versions.
- The role copy is skipped. `exitSum` is 7, which is odd, so `result` is returned in both versions.

A test should record the sequence of `collapsedefault.values` calls, with their key, salt, tag and argument array contents. It should cover three inputs: a matching node, a mismatching node, and a null incoming node. It should also assert that the sequences are identical before and after. The mismatching case is the important one, because it exercises the role arrays, the single role and the count in their interleaving with the counter updates.

@@ -66,14 +66,15 @@
                 // and (s & 0x45) + (s | 0x45) is s + 0x45.
                 int matchSum = matchBoth - ~-(-(matchState ^ 0x45 | matchBoth)) - 1;
                 running = matchSum % 128;
+                // Both parities read the node's value first, so it is read once here.
+                int nodeValue = ((Integer) read(node, -1810549825, 1810549834)).intValue();
                 if (matchSum % 2 != 0) {
-                    int nodeValue = ((Integer) collapsedefault.values(new Object[]{node}, -1810549825, 1810549834, System.identityHashCode(node))).intValue();
                     int expected = adapter.value;
                     int trap = 50 / 0;
                     if (nodeValue != expected) {
                         break mismatch;
                     }
-                } else if (((Integer) collapsedefault.values(new Object[]{node}, -1810549825, 1810549834, System.identityHashCode(node))).intValue() != adapter.value) {
+                } else if (nodeValue != adapter.value) {
                     break mismatch;
                 }
                 // -2 - ~(next + 114) is next + 113, so resetValue is 1 when next is even and 0
@@ -86,50 +87,45 @@
                 } else {
                     resetValue = 0;
                 }
-                collapsedefault.values(new Object[]{node, Integer.valueOf(resetValue)}, -118507642, 118507642, resetValue);
-                // The matching incoming node itself is returned, after the single values call
-                // above.
+                write(node, Integer.valueOf(resetValue), -118507642, 118507642, resetValue);
+                // The matching incoming node itself is returned, after the single write above.
                 return node;
             }
         }
         // The new node is reset with 0 before the adapter's value or any role data is written to
         // it.
-        Object[] resetArgs = new Object[2];
         collapsedefault result = new collapsedefault();
-        resetArgs[0] = result;
-        resetArgs[1] = 0;
-        collapsedefault.values(resetArgs, -118507642, 118507642, 0);
+        write(result, 0, -118507642, 118507642, 0);
         int freshState = running;
         // The xor term plus the doubled and term reduce this to freshState + 103.
         int freshSum = (freshState & ~0x67 | ~freshState & 0x67) + ((freshState & 0x67) << 1);
         next = freshSum % 128;
-        // An odd sum takes the branch that fills in the new node and returns it.
+        // Both parities write the adapter's value onto the new node before anything else.
+        int configured = adapter.value;
+        write(result, configured, 1082569757, -1082569753, configured);
+        // An odd sum takes the branch that copies the old node's data across and returns the new
+        // node.
         if (freshSum % 2 != 0) {
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = result;
-            int configured = adapter.value;
-            valueArgs[1] = configured;
-            collapsedefault.values(valueArgs, 1082569757, -1082569753, configured);
             // node is non-null here only when its value did not match, so its role arrays, single
             // role and count are copied onto the replacement; without it the result holds only the
             // reset and the adapter's value.
             if (node != null) {
-                collapsedefault.values(new Object[]{result, (SemanticsPropertiesRole1[]) collapsedefault.values(new Object[]{node}, -1891902490, 1891902496, System.identityHashCode(node))}, 304216329, -304216316, System.identityHashCode(result));
-                Object[] derivedArgs = {result, (SemanticsPropertiesRole1[]) collapsedefault.values(new Object[]{node}, 551527287, -551527282, System.identityHashCode(node))};
+                write(result, (SemanticsPropertiesRole1[]) read(node, -1891902490, 1891902496), 304216329, -304216316, System.identityHashCode(result));
+                SemanticsPropertiesRole1[] derived = (SemanticsPropertiesRole1[]) read(node, 551527287, -551527282);
                 int derivedState = running;
                 int derivedBoth = derivedState & 0x15;
                 int derivedSum = ((derivedState | 0x15) & ~derivedBoth) + (derivedBoth << 1);
                 next = derivedSum % 128;
                 int derivedParity = derivedSum % 2;
-                collapsedefault.values(derivedArgs, 928244143, -928244140, System.identityHashCode(result));
-                collapsedefault.values(new Object[]{result, (SemanticsPropertiesRole1) collapsedefault.values(new Object[]{node}, 1900260964, -1900260957, System.identityHashCode(node))}, -1973987223, 1973987234, System.identityHashCode(result));
+                write(result, derived, 928244143, -928244140, System.identityHashCode(result));
+                write(result, (SemanticsPropertiesRole1) read(node, 1900260964, -1900260957), -1973987223, 1973987234, System.identityHashCode(result));
                 int roleState = running;
                 int roleSum = (roleState ^ 0x2b) + ((roleState & 0x2b) << 1);
                 next = roleSum % 128;
                 int roleParity = roleSum % 2;
                 // The count read from the old node is written to result without change.
-                int count = ((Integer) collapsedefault.values(new Object[]{node}, -528904867, 528904875, System.identityHashCode(node))).intValue();
-                collapsedefault.values(new Object[]{result, Integer.valueOf(count)}, 1781055492, -1781055480, count);
+                int count = ((Integer) read(node, -528904867, 528904875)).intValue();
+                write(result, Integer.valueOf(count), 1781055492, -1781055480, count);
                 int copyState = next;
                 int copyBoth = copyState & 0x6b;
                 int copyShift = (copyState ^ 0x6b | copyBoth) << 1;
@@ -147,13 +143,18 @@
             }
             return result;
         }
-        Object[] valueArgs = new Object[2];
-        valueArgs[0] = result;
-        int configured = adapter.value;
-        valueArgs[1] = configured;
-        collapsedefault.values(valueArgs, 1082569757, -1082569753, configured);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // Reads one property of node; every read passes node's identity hash as the tag.
+    private static Object read(collapsedefault node, int key, int salt) {
+        return collapsedefault.values(new Object[]{node}, key, salt, System.identityHashCode(node));
+    }
+
+    // Writes arg onto target; the tag varies between writes, so the caller supplies it.
+    private static Object write(collapsedefault target, Object arg, int key, int salt, int tag) {
+        return collapsedefault.values(new Object[]{target, arg}, key, salt, tag);
     }
 
     @Override // o.SemanticsPropertiesText1
